In the specifications list adapter, a row's view holder can only be built correctly if the adapter has inflated that same row immediately beforehand. It picks its label, value and separator out of state shared by the whole adapter, not out of what it is given. Nothing but a comment protects that ordering, and a careless rearrangement would quietly wire a holder to another row's views. Please make each row holder self-sufficient, so that the ordering rule and its warnings are no longer needed. Text, fading, separator visibility and Arabic alignment must look exactly as they do now.

The awkward part is how a row holder gets its views. `onCreateViewHolder` inflates a `SpecificationsItemBinding`, stores it in the adapter field `binding`, and then passes only `binding.getRoot()` to the `ProductAttributesViewHolder` constructor. The constructor hands that root to `super`, then reaches back out to the adapter's field for `labelText`, `valueText` and `separatorImage`. So one object arrives by two routes: half through a parameter, half through a mutable field of the enclosing class.

This works today, and I don't want to overstate it. The assignment and the constructor call sit on consecutive lines, so the field always holds the right binding at the moment it is read. The trouble is that correctness rests on adjacency alone. The constructor's signature says it needs a `View`; what it really needs is a `View` plus the promise that the field was set from that same inflation. The code has to say so three times in comments: at the top of the file, in `onCreateViewHolder` and inside the constructor.

Take two rows to see what the promise is worth. If row A is inflated and its holder built, then row B is inflated and its holder built, both holders are right. If someone reorders the work so that A and B are both inflated before either holder is built, the field holds B by then. The holder for A would have A's root as its `itemView` but B's label, value and separator. Binding A would write its text into B's row, and no compiler error or exception would point at it.

With the binding as the constructor argument, the same reordering is harmless. The holder built from A's binding calls `super(binding.getRoot())` with A's root and keeps A's binding, whatever else has been inflated in between. The root and the child views can no longer come from different rows, because there is only one source for both. That removes the rule itself, so the three warnings can go with it.

One alternative is to keep the `View` parameter and look the children up from it, either with `findViewById` or by calling the generated `bind` method on the root. That would also cut the tie to the field, but it repeats work inflation has already done, and the first form gives up the typed access the binding exists for. Another is to make the adapter's field a local variable, pass the binding in and still copy its three views into holder fields. That is sound, but the copies add nothing, as the binding already is a typed holder of exactly those views.

So the holder keeps the binding in a private final field, and the adapter's field disappears. There is a small gain in that as well: the adapter currently hangs on to the most recently inflated row's binding for as long as it lives, for no purpose after the constructor returns. Once `onCreateViewHolder` uses a local variable, nothing outside the holder needs that reference.

Once the holder needs nothing from its adapter, it can be a static nested class. That is more than tidiness here. As an inner class it can silently read any adapter field, which is how the present arrangement came to compile at all. Static, it has no enclosing instance, so a later attempt to lean on adapter state in the same way fails at compile time instead of depending on a comment.

That leaves the question of who writes to the views. `onBindViewHolder` now touches `mAttributeLabel`, `mAttributeValue` and `separator` directly, and those fields go away. I could have it reach through to the holder's binding, but then the adapter would still know the row's layout names. I prefer a `bind` method on the holder that receives the attribute, whether the row is faded and whether the text is Arabic. The adapter keeps the decisions that depend on the list, the expanded flag and the stored language, and the holder applies them to its own views.

The fade rule must come through untouched, so I keep its condition word for word and only give the result a name. With five attributes while collapsed, the visible count is 3, so at position 2 all three parts hold: not expanded, 5 is greater than 3, and 2 equals 3 minus 1. Today that gives alpha 0.4 and a separator set to `GONE`; afterwards `isFaded` is true and `bind` sets the same two values. At position 1 the last part fails, and both versions give alpha 1 and a `VISIBLE` separator.

Recycling is the edge case to respect in that method. A holder that last showed a faded row can be reused for a normal one, so both outcomes have to be written on every bind. The present if and else do that, and the conditional expressions in `bind` do too: alpha and separator visibility are always set, never only when fading. The same holds for gravity, which has to be assigned for either language.

Alignment is where the rewritten lines get shorter. In the non-Arabic branch the label's gravity is currently set to `Gravity.LEFT` twice, once on either side of the value's. The repeat has no effect, so choosing one gravity and applying it once to each text view gives the same picture: `RIGHT` for both when `isArabic()` is true, `LEFT` for both otherwise. The language setting is still read on every bind, so a change to it shows up exactly when it does now.

Callers should notice nothing. The fragments that use this adapter construct it with a context, a list and a flag, and one of them also asks `isExpanded()` and calls `toggle()`; none of that is affected. The holder's class name stays, but its constructor parameter and its package-private view fields do change. They are probably used only by this adapter, though a quick search of the package for those field names is worth doing first. The two widget imports go as well, since nothing here names `ImageView` or `TextView` any longer, while `View` is still needed for the visibility constants.

A test should pin the property that matters: create two holders one after the other, bind the first, and check that its own `itemView` shows the text while the second row is unchanged. Beyond that, binding position 2 of a collapsed five-item list should give alpha 0.4 and a hidden separator, and rebinding the same holder at position 0 should restore alpha 1 and a visible one. One bind under each language setting would cover the gravity. These need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * while collapsed and all rows while expanded. getItemCount works out the row count from
  * isExpanded and the list size. toggle flips that flag and rebinds every row. onBindViewHolder
  * fades the last visible row when rows are hidden, and aligns text by the stored language setting.
- * The view holder takes its views from the binding that the adapter inflated just before building
- * it, so inflation and holder construction must stay in that order.
+ * Each view holder owns the binding of its own row and applies what onBindViewHolder passes to it,
+ * without reading any adapter state.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +27,6 @@
     private static final String TAG = SpecificationsAdapter.class.getSimpleName();
 
     private Context mContext;
-    private SpecificationsItemBinding binding;
     private List<ProductAttribute> mList;
     boolean isExpanded = false;
 
@@ -64,10 +61,9 @@
 
     @Override
     public ProductAttributesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept in the shared field so the holder constructor can read its views; each new holder
-        // replaces the previous binding.
-        binding = SpecificationsItemBinding.inflate(LayoutInflater.from(mContext), parent,  false);
-        return new ProductAttributesViewHolder(binding.getRoot());
+        SpecificationsItemBinding binding =
+                SpecificationsItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ProductAttributesViewHolder(binding);
     }
 
     @Override
@@ -75,37 +71,14 @@
         if (holder == null && getItemCount() <= 0 &&
                 position >= getItemCount()) return;
 
-        ProductAttribute item = mList.get(position);
-
-        holder.mAttributeLabel.setText(item.getLabel());
-        holder.mAttributeValue.setText(item.getValue());
-
         // While collapsed, the last visible row is faded and its separator hidden. With five
         // attributes, row 2 of 3 is faded. With two attributes, no row is faded because nothing
         // is hidden.
-        if (!isExpanded && mList.size() > getItemCount() && position == getItemCount() - 1) {
+        boolean isFaded = !isExpanded && mList.size() > getItemCount()
+                && position == getItemCount() - 1;
+        boolean isArabic = SharedPreferencesManger.getInstance(mContext).isArabic();
 
-            // Last visible item while collapsed
-            holder.itemView.setAlpha(0.4f);
-            holder.separator.setVisibility(View.GONE);
-        } else {
-
-            holder.itemView.setAlpha(1f);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-
-
-        // Arabic text is aligned right; every other language is aligned left.
-        if (SharedPreferencesManger.getInstance(mContext).isArabic()){
-
-            holder.mAttributeValue.setGravity(Gravity.RIGHT);
-            holder.mAttributeLabel.setGravity(Gravity.RIGHT);
-        } else {
-
-            holder.mAttributeLabel.setGravity(Gravity.LEFT);
-            holder.mAttributeValue.setGravity(Gravity.LEFT);
-            holder.mAttributeLabel.setGravity(Gravity.LEFT);
-        }
+        holder.bind(mList.get(position), isFaded, isArabic);
     }
 
     @Override
@@ -127,21 +100,30 @@
     }
 
 
-    class ProductAttributesViewHolder extends RecyclerView.ViewHolder {
+    static class ProductAttributesViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mAttributeLabel;
-        TextView mAttributeValue;
-        ImageView separator;
+        private final SpecificationsItemBinding binding;
 
+        ProductAttributesViewHolder(SpecificationsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
-        ProductAttributesViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Sets every property on each call, because a recycled row may still carry the fade or
+         * alignment of the attribute it showed before.
+         */
+        void bind(ProductAttribute item, boolean isFaded, boolean isArabic) {
+            binding.labelText.setText(item.getLabel());
+            binding.valueText.setText(item.getValue());
 
-            // Reads the adapter's latest binding, which onCreateViewHolder set just before calling
-            // this constructor.
-            mAttributeLabel = binding.labelText;
-            mAttributeValue = binding.valueText;
-            separator = binding.separatorImage;
+            itemView.setAlpha(isFaded ? 0.4f : 1f);
+            binding.separatorImage.setVisibility(isFaded ? View.GONE : View.VISIBLE);
+
+            // Arabic text is aligned right; every other language is aligned left.
+            int gravity = isArabic ? Gravity.RIGHT : Gravity.LEFT;
+            binding.labelText.setGravity(gravity);
+            binding.valueText.setGravity(gravity);
         }
     }
 }
